Users can save favourite statuses, but the favourites store can only hand back the entire saved list. There is no way to find a saved status by a word in its Hindi or English text, or to list only the favourites of one category. Anyone with many favourites has to scroll through all of them. I want the favourites store to return only the saved statuses whose text contains a search term, optionally limited to one category. The term should be matched literally, even when it contains % or _. With no term and no category, the result should be the full list, as today.

Today the helper has exactly one way to read favourites back. getAllContacts runs an unfiltered "SELECT  * FROM favourite_table" and returns the open cursor to the caller. The other read path, checkExistFavouriteSMS, only answers yes or no for a single s_id. The favourites list screens and the home screen open that full cursor, so any narrowing has to happen in Java after every row has been read. Nothing lets a caller ask the database for the favourites that mention a word, or for the ones saved under one s_cid. The table already holds the data that query needs, because each row stores the status text twice, as s_hindi and s_hen, along with its category in s_cid.

The feature belongs in this class rather than in each screen. The class already owns the table name and the query style, and filtering in SQL avoids pulling every row into a cursor only to skip most of them. I will add one public method that takes a search term and a category id and returns a cursor, with the same contract as getAllContacts: the caller must close it. getAllContacts itself stays exactly as it is, since several screens depend on its current behaviour. No schema change is needed. That matters because DATABASE_VERSION is 1 and onUpgrade drops favourite_table, so any version bump would wipe users' saved favourites.

The code itself suggests two alternatives. One is to build the WHERE clause by concatenating the term into the SQL string. The existing queries all pass values through rawQuery's selection arguments, as in "where s_id=?", and I will keep doing that, so a quote in a Hindi or English word cannot break the statement. The other is a separate method for category and another for text. A single method with two optional filters covers both, plus their combination, without multiplying near-identical queries. When both filters are null it issues the same unfiltered SELECT that getAllContacts does.

Literal matching needs the most care. A LIKE pattern treats % and _ as wildcards, and status text can easily contain "100%" or an underscore. If the user's term went straight into "%term%", a search for "50%" would match any text containing "50", and "_" would match every non-empty text. So the term gets escaped before it is wrapped in the outer % signs, and the query names an escape character with an ESCAPE clause. I pick "!" and keep it in a single constant, so the clause and the escaping helper cannot disagree. A backslash is the usual choice, but it would need doubling in Java source and reads awkwardly inside a single-quoted SQL literal. "!" needs neither.

The order of replacements in the helper matters. The escape character itself must be doubled first. Only then are % and _ prefixed with it. The other way round, the "!" inserted before a % would be doubled again and the pattern would break. Taking "50%" as input, the helper produces "50!%", and the bound pattern becomes "%50!%%". SQLite reads that as "contains the two characters 5, 0 followed by a literal percent sign". A term like "a!b" becomes "a!!b", which matches a literal exclamation mark.

The term is trimmed, and a null or blank term adds no text condition at all. This keeps an empty search box equivalent to "show everything" instead of a filter that matches nothing. It also matters because the tests save rows whose s_hindi is a single space. A blank term must not turn into a pattern of "% %" that would match only texts containing a space. A null s_cid likewise adds no category condition. When both conditions apply they are joined with AND, and the text condition is bracketed, so the OR between s_hindi and s_hen does not swallow the category test. When no condition applies, the argument array passed to rawQuery is null, as in getAllContacts, rather than an empty array.

Matching behaviour follows SQLite's LIKE. It is case-insensitive for ASCII letters, so "friend" finds "A friend" and "FRIEND" does too. Devanagari has no case, so Hindi terms match exactly as typed. s_cid is a text column and the app stores ids like "2" as strings, so the category argument is bound as a string and compared directly, the same way s_id values are passed elsewhere in this class.

Some examples with the rows the tests insert: s_id 3 with s_cid "3" and s_hen "A friend", and s_id 8 with s_cid "2" and s_hen "Hard work". Today the only option is getAllContacts, which returns both rows whatever the user is looking for. With the new method, searchFavourites("friend", null) returns only s_id 3, and searchFavourites(null, "2") returns only s_id 8. searchFavourites("work", "3") returns nothing, because the text matches s_id 8 but its category is "2". searchFavourites(null, null) returns both rows, like getAllContacts.

I will also extend the header comment, which currently lists getAllContacts as the only way to read rows. The new method gets a doc comment that states the cursor ownership, the null and blank rules, and the literal matching, so callers do not have to read the query to use it correctly.

Nothing existing changes. addfavourite, deleteContact, checkExistFavouriteSMS and getAllContacts keep their signatures, messages and queries. The stored format stays the same, so saved favourites on devices are untouched. The only new imports are ArrayList and List from java.util, needed to collect the selection arguments, since the number of placeholders depends on which filters are present.

A test should pin down these points. A search by a word in s_hen finds the right row and excludes the other. A category filter returns only rows with that s_cid. A combined filter requires both. A null or blank term with a null category returns as many rows as getAllContacts. A term containing % or _ is matched literally: saving a status whose s_hen is "100% effort" and another with "100 effort", then searching "100%", must return only the first. Each test should close the cursor it receives, as callers of getAllContacts already must.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for the favourite database, which holds saved statuses in favourite_table and
  * matches them by s_id. addfavourite checks for an existing s_id before inserting and returns a
  * message for either outcome. deleteContact and checkExistFavouriteSMS also match on s_id, and
- * getAllContacts hands back an open cursor.
+ * getAllContacts hands back an open cursor. searchFavourites returns an open cursor of the rows
+ * whose s_hindi or s_hen contains a term, optionally limited to one s_cid; the term is matched
+ * literally, so % and _ in it are not wildcards.
  */
 package com.dorraro.quotes.hindi.english;
 
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseFavourite extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;    
     private static final String DATABASE_NAME = "favourite";
+    // Escape character for LIKE searches, used both in the ESCAPE clause and by escapeLike.
+    private static final String LIKE_ESCAPE = "!";
     
 	public DatabaseFavourite(Context context) {
 		 super(context, DATABASE_NAME, null, DATABASE_VERSION); 
@@ -88,6 +95,39 @@
     	
     }
     
+    /**
+     * Returns the favourites whose s_hindi or s_hen text contains the given term, optionally
+     * limited to one s_cid. A null or blank term matches every row and a null s_cid covers all
+     * categories, so searchFavourites(null, null) gives the same rows as getAllContacts. The
+     * term is trimmed and matched literally: % and _ in it are not wildcards. The caller must
+     * close the cursor.
+     */
+    public Cursor searchFavourites(String term, String s_cid) {
+        String selectQuery = "SELECT  * FROM " + DATABASE_NAME + "_table";
+        String where = "";
+        List<String> args = new ArrayList<String>();
+
+        if (term != null && term.trim().length() > 0) {
+            String pattern = "%" + escapeLike(term.trim()) + "%";
+            where = "(s_hindi LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR s_hen LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (s_cid != null) {
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += "s_cid=?";
+            args.add(s_cid);
+        }
+        if (where.length() > 0) {
+            selectQuery += " WHERE " + where;
+        }
+
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        return db1.rawQuery(selectQuery, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
     public void deleteContact(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that s_id; an unknown id deletes nothing.
@@ -109,4 +149,12 @@
         return exists;
     }
 
+    // Doubles LIKE_ESCAPE first, then prefixes % and _ with it, so a search term is matched
+    // character for character instead of as a pattern.
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
